The plan list loads when its view is created, and after that it only changes when the user pulls to refresh or loads more. Someone who leaves the screen and comes back later sees the same rows, however old they are, with nothing to say so. Let the code that creates the list choose an age after which the plans reload by themselves when the user returns to them. A quick return should not trigger a request. The choice must survive the fragment being recreated, and lists created as they are today must behave exactly as before.

As the class comment says, initRecyclerView calls onRefresh once to load the first page, and from then on only the refresh and load-more gestures reach the presenter. Nothing in the fragment reacts to the user coming back to it. If the app sits in the background for an hour while the view stays alive, the first page is still the one fetched an hour ago. For a list of plans that other people can probably take or change, that is a real gap, and the only remedy is for the user to think of pulling down.

The fragment also has no idea how old its data is. onRefresh passes the context and status to basePresenter.refreshPlans and keeps no record of when that happened. So I need two things: a time stamp for the last refresh, and an age limit to compare it with. Both belong here, because this class already decides when to ask the presenter for page 1, while the presenter only answers requests.

The limit has to be a choice, not a new default. AllPlanActivity creates these fragments through newInstance with status 1 or 2, and it must get exactly what it gets now. A reload also sends the user back to page 1, which is a cost the creator should accept knowingly. I therefore keep newInstance(int) and have it delegate to a second factory with a limit of 0, where 0 means never. The check asks for refreshAfterMillis to be greater than 0, so a negative value is also off.

I considered a setter on the fragment, but the status already travels in the arguments Bundle and is read back in onCreate. Android hands those arguments back when it recreates a fragment, whereas a value given through a setter would be lost. Putting the limit beside the status gives it the same lifetime for one more line on each side. The comment on the factory tells people to use this one factory, so it has to be reworded now that there are two.

Reloading on every return, with no age at all, would be simpler still. It would also send a request and drop the user's place each time they glance at another app for a few seconds. An age limit avoids that, and a creator who wants something close to the eager behaviour can pass a small number.

The stamp is taken in onRefresh, so the first load, a pull and an automatic reload all restart the count. I do not stamp load-more, since a further page does not make the first one any newer. The stamp marks when the request is sent, not when the answer arrives. That way, returning twice while a slow request is running does not start another one until the limit has passed again. The price is that a failed reload also waits out the limit before the next automatic attempt, though a pull still works at once.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because sleep is exactly when a list grows old, and it does not jump when the user or the network changes the wall clock. The value only lives in a field, so it never has to mean anything across a reboot.

Take a limit of 60000 and a refresh stamped at 100000. Resuming at 130000 gives an age of 30000, so nothing is sent. Resuming at 175000 gives 75000, so the indicator is shown, refreshPlans is called and the stamp becomes about 175000. Under the present lines neither return does anything. With newInstance(1) the limit is 0, and both returns still do nothing. The first onResume after the view is created finds a stamp only moments old, so any sensible limit does not double the initial load.

Returning can happen in two ways. onResume covers coming back to the activity, but a fragment that is hidden and shown again inside a running activity gets onHiddenChanged instead. Whether switchFragment hides or replaces still has to be checked, so I handle both. A hidden fragment is also resumed along with its activity, and it should not load for nobody, so onResume skips the check while hidden. onHiddenChanged in turn acts only when the fragment is resumed, which also means its views exist.

An automatic reload should look like a pull, so I switch the refresh indicator on first; the presenter's answer stops the indicators, as the class comment describes. I assume setRefreshing(true) only shows the spinner and does not call the listener itself, which is worth confirming. Tests should pin down four cases: no limit never reloads, a return under the limit does not, a return at or past it reloads exactly once, and a hidden fragment waits until it is shown.

@@ -4,11 +4,14 @@
  * initRecyclerView calls onRefresh at once to load the first page. Refresh and load-more gestures
  * call the presenter with that status. The presenter answers through the IAllPlanView methods
  * here: it sets the list, changes the footer state, and stops the indicators. The adapter is
- * created on the first result and updated on every later one.
+ * created on the first result and updated on every later one. A creator can also set an age limit:
+ * when the user comes back to the list and the last refresh is at least that old, the fragment
+ * refreshes by itself. Without a limit only the first load and the gestures ask for plans.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.allplan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +44,32 @@
      * Stays 0 when the fragment has no arguments; newInstance always sets it.
      */
     private int status;
+    /**
+     * Age in milliseconds at which the list is refreshed when the user returns; 0 means never.
+     */
+    private long refreshAfterMillis;
+    /**
+     * Time of the last refresh request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRefreshTime;
 
     /**
-     * Always use this factory, because onCreate reads the status only from the "status" argument.
+     * Creates a list that never refreshes by itself when the user returns to it. Always use one of
+     * the newInstance factories, because onCreate reads its settings only from the arguments.
      */
     public static AllPlanFragment newInstance(int status) {
+        return newInstance(status, 0);
+    }
+
+    /**
+     * Creates a list that goes back to a fresh page 1 when the user returns to it and the last
+     * refresh is at least refreshAfterMillis old. A value of 0 or less turns this off.
+     */
+    public static AllPlanFragment newInstance(int status, long refreshAfterMillis) {
         AllPlanFragment fragment = new AllPlanFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
+        bundle.putLong("refreshAfterMillis", refreshAfterMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,6 +116,8 @@
         // The presenter sets its page number back to 1, so the next non-empty result replaces the
         // list instead of adding to it.
         basePresenter.refreshPlans(context, status);
+        // Every refresh restarts the age count, whether it is the first load, a pull or automatic.
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -138,6 +161,34 @@
         Bundle argument = getArguments();
         if (argument != null) {
             status = argument.getInt("status");
+            refreshAfterMillis = argument.getLong("refreshAfterMillis");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity too; it waits until it is shown.
+        if (!isHidden()) {
+            refreshIfOld();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is not resumed yet, onResume does the check later.
+        if (!hidden && isResumed()) {
+            refreshIfOld();
+        }
+    }
+
+    private void refreshIfOld() {
+        if (refreshAfterMillis > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= refreshAfterMillis) {
+            // Shows the same indicator as a pull; updateUi clears it.
+            refreshLayout.setRefreshing(true);
+            onRefresh();
         }
     }
 }
